Several effect tokens carry numbers after colons: "+speed:1:400" holds an amplifier and a duration in ticks, and "pure_titans:6" holds a count. The move table only answers whether a token is present, so every caller that needs those numbers must split the effect string itself. A typo in a number is only noticed when some caller misreads it during play, and a space after a comma quietly hides a token. Moves should expose a token's amplifier and duration directly, with a default when none is written. Malformed effect lists should fail when the table loads, and stray spaces should not hide tokens.

Right now a move's effect list is a single comma-separated string, and `has` is the only way to ask about it. `has` splits `eff` on commas on every call and accepts an entry that equals the token or starts with the token plus a colon. That is enough for plain flags like "knock" or "carve". It is not enough for the tokens the table plainly treats as structured. The doc comment on `has` already says a token may carry ":amp[:tix]", and entries like "+speed:1:400,+jump:0:400" or "+resist:3:400,+strength:1:400" are clearly an effect name, an amplifier and a duration. The class has no way to read those numbers. A caller like the one that builds an info record from `aot.eff()` probably hands the raw string on and splits it again somewhere else. Any other consumer of the buff moves would have to repeat the same parsing.

The missing reader is the gap I want to close. Each move should answer "what amplifier does this token carry" and "for how many ticks". When the move lacks the token, or the token stops before that field, it should fall back to a value the caller chooses. Two public methods, `amp(token, def)` and `ticks(token, def)`, cover that. A single private `fields(token)` does the lookup and returns the colon-split parts of the first matching entry, with the name at index 0, or null if there is none. `has` becomes a thin call to the same lookup, so presence and field reading can never disagree about which entry matched.

I thought about parsing the effect list once into a map held by the move. A record cannot carry extra instance fields beyond its components. A side table keyed by move would only add state for a few splits over strings of a few dozen characters, and `scaled` builds fresh instances anyway. Re-splitting on demand matches how `has` already works and keeps the record's shape unchanged. That matters because `MoveList` and the devastation lookup read the components by accessor.

The second weakness is that nothing checks the table. If "+regen:1:200" is mistyped as "+regen:1:2OO", or an entry gets an empty piece from a doubled comma, the class loads fine. The mistake only shows up when something parses it. I want `put` to validate every effect list as it registers the move. Each comma-separated entry, once trimmed, must have a non-empty name, at most two fields after it, and each of those fields must be a non-empty integer. A bad entry throws an `IllegalArgumentException` that names the key and quotes the whole list for an empty name and the offending entry otherwise. Because `put` only runs from the static block, that surfaces as a class-initialisation failure the first time anything touches `AotMove`. For a fixed, hand-maintained table that is the right moment to find out. An empty list skips the check, since many moves legitimately have "".

I went through the current entries against those rules. Every numbered token has one or two integer fields: "pure_titans:6", "pure_titans:8", and the "+name:amp:tix" triples. No entry has an empty piece or more than three parts, so the table loads exactly as it does today.

The third point is whitespace. The comment inside `has` admits that an entry written as "knock, carve" would not match "carve", because the second piece is " carve". The new lookup trims each piece before comparing, and so does the load-time check. No entry in the table has spaces today, so no current answer from `has` changes. I will also rewrite the comment that claims there is no trimming.

There is an edge I want to keep exactly as it is. Splitting an empty string on commas in Java gives a one-element array holding "". So today `has("")` on a move with `eff` of "" returns true, because that element equals the token. I do not add an early return for an empty list in `fields`. The trimmed piece is still "", it still equals "", and `"".split(":", -1)` gives a non-null one-element array, so `has("")` stays true there. For a non-empty list, `has("")` stays false. No piece is empty, and none starts with ":". Everything else in the matching rule is unchanged too: `has("reveal")` on "reveal_abnormal" is still false, because "reveal_abnormal" neither equals "reveal" nor starts with "reveal:".

`fields` splits with a limit of -1 so that a trailing empty field is kept as "" and not dropped. The numeric reader then treats an empty field as missing and returns the default. It also returns the default when the index runs past the end of the array. It also catches `NumberFormatException` and returns the default. The canonical constructor is public, so a move built outside `put` skips validation, and a reader that throws during combat would be worse than one that falls back.

Two examples under the new lines. For GREEN_FLARE, `has("+speed")` is true as before. `amp("+speed", 0)` gives 1 and `ticks("+speed", 0)` gives 400. `amp("+jump", 5)` gives 0, because the written 0 is a real value and not a gap, and `ticks("+jump", 0)` gives 400. `amp("+regen", 2)` gives 2, because the move has no such token. For FEMALE_SCREAM, `amp("pure_titans", 0)` gives 6. `ticks("pure_titans", 20)` gives 20, because the token stops after one field. Under the present code each of those numbers would need a hand-written split of `eff()` in the caller.

The helper reads by field position: index 1 for the amplifier and index 2 for ticks. Both public methods share it, so the bounds and fallback logic live in one place. I keep the parameter order token-then-default so call sites read like "amplifier of +speed, else 0".

`scaled` copies `eff` unchanged into the new record. A titan-sized copy from `scaled(height / 1.8f)`, which is how the shifter path uses it, therefore answers `has`, `amp` and `ticks` the same as the table entry. I will say so in the comment there, since callers in the fruit code call `has` on the scaled instance and will likely read amplifiers from it too.

The comments in the static block next to GREEN_FLARE and FEMALE_SCREAM describe how `has` matches the colon forms. I extend them to show what `amp` and `ticks` return for those same entries. The file header also gets updated: it currently ends by saying callers test the effect list with `has`, and it should mention the new readers and the load-time check.

Nothing a caller already uses changes. `get` and `name` are untouched. The record components and their accessors stay the same. The stored `dmg` is still whatever `MoveTune.dmg` returns. `has` answers the same for every token on every current entry. The only new behaviour a caller could notice is that a future malformed or padded effect string is rejected or tolerated at load, not misread later.

A test should pin down several things. The `amp` and `ticks` values should match the examples above. `has` should agree with the old rule on "reveal" against BLACK_FLARE's list, on "+resist" against it, and on the empty token against an empty list. A hand-built list such as "knock, carve" should be found after trimming. Calling the field reader on a record constructed directly with a non-numeric field should return the default and not throw. Since validation runs inside the static block, a test of the rejection path needs to exercise the check through a deliberately bad table. The realistic guard is that loading the class at all succeeds with the current entries.

@@ -4,7 +4,9 @@
  * comma-separated effect list, a colour and a visual size. The stored damage is not the listed
  * number but whatever MoveTune.dmg returns for the "aot" group, the move type, the cooldown and
  * that number. Callers fetch a move with get or name, can widen it for a stronger user with
- * scaled, and test its effect list with has.
+ * scaled, test its effect list with has, and read the amplifier and duration a token carries
+ * with amp and ticks. Effect lists are checked as the table loads, so a malformed token fails
+ * class initialisation instead of being misread later.
  */
 package com.obrivio.grandline.aot;
 
@@ -27,9 +29,35 @@
      */
     private static void put(String key, String name, String type, int cd, float dmg,
                             double range, double radius, String eff, int color, float size) {
+        // Effect lists are validated before registration, so a typo in the table stops the class
+        // from loading instead of surfacing when a move is used.
+        checkEff(key, eff);
         // Damage goes through MoveTune.dmg at load time, so the dmg field holds the tuned value
         // rather than the argument passed to put.
         ALL.put(key, new AotMove(key, name, type, cd, MoveTune.dmg("aot", type, cd, dmg), range, radius, eff, color, size));
+    }
+
+    /**
+     * Rejects an effect list whose comma-separated entries, once trimmed, have an empty name, more
+     * than two fields after the name, or a field that is not an integer. An empty list is allowed.
+     */
+    private static void checkEff(String key, String eff) {
+        if (eff.isEmpty()) return;
+        for (String s : eff.split(",", -1)) {
+            String[] f = s.trim().split(":", -1);
+            if (f[0].isEmpty())
+                throw new IllegalArgumentException("AotMove " + key + ": empty effect token in \"" + eff + "\"");
+            if (f.length > 3)
+                throw new IllegalArgumentException("AotMove " + key + ": too many fields in \"" + s + "\"");
+            for (int i = 1; i < f.length; i++) {
+                try {
+                    Integer.parseInt(f[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("AotMove " + key + ": field " + i + " of \"" + s
+                            + "\" is not an integer", e);
+                }
+            }
+        }
     }
     /**
      * Returns null for a key that was never registered.
@@ -67,7 +95,8 @@
         put("MARLEY_RIFLE_VOLLEY", "Rifle Volley", "cone", 70, 18f, 26, 0, "", 0xFFD880, 1.3f);
         put("STICK_GRENADE", "Stick Grenade", "zone", 90, 30f, 20, 3.5, "knock,carve", 0xFF8A2A, 1.5f);
         // Tokens with a leading plus carry extra fields after colons, and has matches them by the
-        // part before the first colon, so has("+speed") is true here.
+        // part before the first colon, so has("+speed") is true here; amp("+speed", 0) gives 1 and
+        // ticks("+speed", 0) gives 400, while amp("+jump", 5) gives the written 0.
         put("GREEN_FLARE", "Green Flare", "flare", 200, 0f, 0, 24, "+speed:1:400,+jump:0:400", 0x3AE85A, 1.4f);
         put("RED_FLARE", "Red Flare", "flare", 200, 0f, 0, 64, "reveal", 0xE83A2A, 1.4f);
         put("BLACK_FLARE", "Black Flare", "flare", 300, 0f, 0, 48, "reveal_abnormal,+resist:0:300", 0x1A1A1E, 1.4f);
@@ -88,7 +117,8 @@
         put("COLOSSAL_SWEEP", "Colossal Sweep", "cone", 60, 60f, 30, 0, "knock,carve", 0xC86A5A, 3.0f);
         put("FEMALE_KICK", "Female Titan's Kick", "wave", 36, 44f, 12, 3, "knock", 0xE8C8A0, 1.8f);
         put("CRYSTAL_HARDENING", "Crystal Hardening", "buff", 400, 0f, 0, 0, "+resist:3:300", 0x9AE8F8, 2.0f);
-        // has("pure_titans") matches this token through its ":6" suffix.
+        // has("pure_titans") matches this token through its ":6" suffix, and amp("pure_titans", 0)
+        // reads that 6; ticks falls back to its default because no second field is written.
         put("FEMALE_SCREAM", "Titan-Calling Scream", "summon", 1200, 0f, 0, 40, "pure_titans:6", 0xF4E8D8, 2.4f);
         put("HARDENED_KNUCKLE", "Hardened Knuckle", "strike", 40, 52f, 8, 2.5, "knock", 0x9AE8F8, 1.8f);
         put("BEAST_ROCK_BARRAGE", "Rock Barrage", "zone", 140, 28f, 40, 5, "knock", 0x8A8478, 2.0f);
@@ -179,21 +209,59 @@
         // 1.8 = 2.52.
         float sizeK   = size  * Math.max(1.0f, Math.min(t * 0.45f, 4.0f));
         // A new record is returned, and kind, name, type, cooldown, damage, effects and colour are
-        // copied unchanged.
+        // copied unchanged, so has, amp and ticks answer the same for a scaled move.
         return new AotMove(kind, name, type, cd, dmg, rangeK, radK, eff, color, sizeK);
     }
 
     /** Has an effect token (e.g. "knock", "pull",
      *  "reveal", "armorbreak", "carve", "+speed"). Token may carry ":amp[:tix]". */
     public boolean has(String token) {
-        // Splits the effect list on commas each time it is called, with no trimming, so a token
-        // written with a space after the comma would not match.
+        return fields(token) != null;
+    }
+
+    /**
+     * Amplifier written after the first colon of an effect token, for example 1 for "+speed" in
+     * "+speed:1:400" and 6 for "pure_titans" in "pure_titans:6". Returns def when the move lacks
+     * the token or the token carries no amplifier.
+     */
+    public int amp(String token, int def) {
+        return field(token, 1, def);
+    }
+
+    /**
+     * Duration in ticks written after the second colon of an effect token, for example 400 for
+     * "+speed" in "+speed:1:400". Returns def when the move lacks the token or the token carries
+     * no duration.
+     */
+    public int ticks(String token, int def) {
+        return field(token, 2, def);
+    }
+
+    /** Integer at the given field of a token, or def when it is absent, empty or not a number. */
+    private int field(String token, int index, int def) {
+        String[] f = fields(token);
+        if (f == null || f.length <= index || f[index].isEmpty()) return def;
+        try {
+            return Integer.parseInt(f[index]);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Colon-separated parts of the first effect entry naming the token, with the name at index 0,
+     * or null when the move has no such entry.
+     */
+    private String[] fields(String token) {
+        // Splits the effect list on commas each time it is called and trims each entry, so a
+        // token written with a space after the comma still matches.
         for (String s : eff.split(",")) {
+            String t = s.trim();
             // A match needs either the whole token or the token followed by a colon, so
             // has("reveal") is false for "reveal_abnormal" but has("+resist") is true for
             // "+resist:3:400".
-            if (s.equals(token) || s.startsWith(token + ":")) return true;
+            if (t.equals(token) || t.startsWith(token + ":")) return t.split(":", -1);
         }
-        return false;
+        return null;
     }
 }
